SpotResponse output leaves out every optional element that still holds its default (an id of 0, a type of SpotType.NULL, an empty name or image, null map links, a state of OPEN) unless the whole format is set to encode defaults. Some consumers need the full nine-element payload for this one type, and changing the shared format setting would affect every other class too. There should be a ready-made serializer that always writes all optional elements. The existing instance must keep behaving exactly as it does now, and reading must not change.

In serialize, dna and category are always written. Each of the seven optional elements goes through the same gate: it is written only if beginStructure.shouldEncodeElementDefault(descriptor, index) is true or the value differs from its default. The only way to get defaults into the output is therefore the format's own setting. For a format such as Json that is one switch for the whole configuration, not a choice made per type.

I want the choice to belong to the serializer instance. I will add a private final boolean encodeDefaults, set through a new constructor. The existing no-argument constructor stays public and delegates with false, so INSTANCE and anything else built without arguments behaves as before. The static block gets a second instance, WITH_DEFAULTS, created with true after descriptor is assigned. Both instances share the one descriptor, which the static block still builds with INSTANCE as its owner.

I could add a bare flag check to each of the seven conditions. That would repeat the same two-part test seven times and make the next element easy to get wrong. Instead I will add one private helper, shouldEncode(encoder, index). It returns encodeDefaults || encoder.shouldEncodeElementDefault(descriptor, index), and each optional condition calls it in place of shouldEncodeElementDefault. The value checks after the || stay as they are: id != 0, type != SpotType.NULL, the areEqual tests against "", the null checks on mapNaver and mapGoogle, and state != SpotState.OPEN.

I considered a mutable static switch, but that would leak across unrelated callers and threads. I also considered subclassing, but the class is final and the plugin pattern expects a singleton-like object. An immutable per-instance flag fits best.

Evaluation order changes only on the new instance. With encodeDefaults true, the helper short-circuits and never asks the encoder, which does no harm because the answer is already yes. With it false, the encoder is asked exactly as today, before the value check.

Deserialization is untouched. Every element that WITH_DEFAULTS writes is one the reader already accepts. Reading its output should set the corresponding bits in seen, so a round trip of a default-heavy object gives the same field values.

Take a SpotResponse whose optional fields all hold their defaults, written with a Json configuration that does not encode defaults. Through INSTANCE only dna and category come out, both now and after the change. Through WITH_DEFAULTS, id comes out as 0, type as the NULL constant, name and image as empty strings, state as OPEN, and mapNaver and mapGoogle go through encodeNullableSerializableElement with null. Whether those nulls actually appear probably still depends on the format's own null handling, which I should check for Json with explicitNulls turned off. A second example: a value with id 5 and everything else default writes dna, id and category through INSTANCE, and all nine elements through WITH_DEFAULTS.

The file header says serialize skips optional elements that still hold their defaults. The comment above the id check also says that only the format decides. Both need mending to mention the instance flag.

Tests should pin down three things. First, INSTANCE output for an all-defaults value is unchanged and holds only dna and category. Second, WITH_DEFAULTS output for the same value holds all seven optional element names. Third, decoding that output with either instance gives back an equal object. Callers that get the serializer from the companion keep receiving INSTANCE, so nothing they see changes.

@@ -4,7 +4,8 @@
  * builds the single instance and its descriptor, and childSerializers lists per-element
  * serializers in that index order. deserialize tracks which elements arrived in a bit mask passed
  * to the SpotResponse constructor, and serialize skips optional elements that still hold their
- * defaults. Element indices, mask bits and the order of the addElement calls must stay aligned
+ * defaults unless the format or the instance's encodeDefaults flag asks for them (WITH_DEFAULTS
+ * always writes them). Element indices, mask bits and the order of the addElement calls must stay aligned
  * across all three methods.
  */
 package norlezo;
@@ -29,6 +30,20 @@
 public final class SpotResponseSerializer implements GeneratedSerializer {
     public static final SpotResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Writes every optional element even when it holds its default, whatever the format says.
+    public static final SpotResponseSerializer WITH_DEFAULTS;
+
+    private final boolean encodeDefaults;
+
+    public SpotResponseSerializer() {
+        this(false);
+    }
+
+    // With encodeDefaults set, optional elements are written even when they hold their defaults,
+    // regardless of the format's own setting; reading is not affected.
+    public SpotResponseSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         SpotResponseSerializer brivevan2SpotResponseSerializer = new SpotResponseSerializer();
@@ -47,6 +62,8 @@
         pluginGeneratedSerialDescriptor.addElement("state", true);
         pluginGeneratedSerialDescriptor.addElement("image", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only its encodeDefaults flag differs from INSTANCE.
+        WITH_DEFAULTS = new SpotResponseSerializer(true);
     }
 
     @Override
@@ -184,34 +201,39 @@
         // dna is required, so it is written with no default check; category below is likewise
         // always written.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], spotResponse.dna);
-        // An optional element is written only when the format asks for defaults or the value
-        // differs from its default; here an id of 0 is left out.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || spotResponse.id != 0) {
+        // An optional element is written only when this instance or the format asks for defaults,
+        // or the value differs from its default; otherwise an id of 0 is left out.
+        if (shouldEncode(beginStructure, 1) || spotResponse.id != 0) {
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, spotResponse.id);
         }
         // Default checks for the rest: type against SpotType.NULL, name and image against the
         // empty string, the two map strings against null, and state against SpotState.OPEN.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || spotResponse.type != SpotType.NULL) {
+        if (shouldEncode(beginStructure, 2) || spotResponse.type != SpotType.NULL) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], spotResponse.type);
         }
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, PassSpotCategoryResponseSerializer.INSTANCE, spotResponse.category);
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(spotResponse.name, "")) {
+        if (shouldEncode(beginStructure, 4) || !Intrinsics.areEqual(spotResponse.name, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 4, spotResponse.name);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || spotResponse.mapNaver != null) {
+        if (shouldEncode(beginStructure, 5) || spotResponse.mapNaver != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, spotResponse.mapNaver);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || spotResponse.mapGoogle != null) {
+        if (shouldEncode(beginStructure, 6) || spotResponse.mapGoogle != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, spotResponse.mapGoogle);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || spotResponse.state != SpotState.OPEN) {
+        if (shouldEncode(beginStructure, 7) || spotResponse.state != SpotState.OPEN) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 7, kSerializerArr[7], spotResponse.state);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || !Intrinsics.areEqual(spotResponse.image, "")) {
+        if (shouldEncode(beginStructure, 8) || !Intrinsics.areEqual(spotResponse.image, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 8, spotResponse.image);
         }
         // Closes the structure after the last element, pairing the beginStructure call above.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    private boolean shouldEncode(CompositeEncoder encoder, int index) {
+        // The instance flag wins; without it the format decides, exactly as before.
+        return this.encodeDefaults || encoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
